The engine update dialog leaves no trace in logcat. When the message shows odd version numbers, the update button seems to do nothing, or the detail screen never goes on to set the wallpaper, there is nothing to show which versions the dialog saw, which URL it sent to the downloader, or how the user closed it. The dialog should report these moments itself: what it was opened with, when it has no usable version or download URL, and whether the detail screen was notified. It should do this without changing what the dialog shows or does.

Today `onCreate` reads the `isDetail` extra and feeds `ServicesManager.getInstalledAppsVersion(this)` and `EngineUpdateManager.getInstance().getVersionNo()` straight into `getString(R.string.screens_up_message, ...)`. The values go into the text and are then gone. `onClick` passes `getUrl()` directly to `DownloadManager.download` and finishes. The back button posts `Boolean.TRUE` only when `isDetail` is set. Nothing in this class writes anything to the log. So when someone is chasing a bad message, a download that never starts, or a detail screen left waiting, they have no record of what this dialog decided.

My plan is to import `android.util.Log` and add a `TAG` field next to `isDetail`. In `onCreate` I pull the two version values into locals and then log them together with `isDetail`. I keep the same call order: the installed version first, then the server version. That way `getString` receives exactly the same arguments as before. I do not know the exact return type of `getInstalledAppsVersion`. Holding it in an `Object` works for a String or a number, and `getString` takes varargs objects anyway. `getVersionNo()` is passed as a String to `needToUpdate` elsewhere in the app, so a `String` local is safe for it. If that server version is null or empty, I log a warning, because the user will then see an incomplete message.

For the update button I read `getUrl()` into a local before the download. An empty or null URL gets a warning; any other URL gets an info line naming it. I still call `DownloadManager.download(url)` in both cases and then `finish()`. I deliberately do not skip the download on an empty URL. That would change behaviour, and this task is only about diagnostics. For the back button I log which branch runs: a declined update from the detail screen that posts the fallback event, or a plain decline.

There is one gap the back button does not cover. The hardware back key closes the activity through the default `onBackPressed`, and it never posts `Boolean.TRUE`. From the detail screen that probably means the wallpaper is never set with the built-in service. Fixing that would be a behaviour change. So I only override `onBackPressed`, warn when `isDetail` is set, and then call `super.onBackPressed()`. The dialog still closes exactly as before, but the silent path is now visible in the log.

I considered putting logging into `needToUpdate` as well, since that is where the update decision is made. I am leaving it alone. It is a static helper that a plain JVM unit test calls directly, and there `android.util.Log` methods most likely throw unless the build stubs them. A log line there could break the version-comparison tests for no gain. It is also a thin delegate to `DialogActivity.needToUpdate`, so its results stay the same.

Two examples. Suppose the detail screen opens the dialog, the installed version is "1.2" and the server reports "1.2.1". Today the message shows both numbers and the log stays silent. After the change the message is identical, and the log also holds "Showing engine update dialog: installed=1.2, available=1.2.1, isDetail=true". Now suppose `getUrl()` returns an empty string and the user taps update. Today `download("")` runs and the dialog closes without a word. Afterwards the same call still happens, but it is preceded by the warning "Update requested but no engine download url is known".

The `url` local lives inside a switch case without braces. That is legal because no other case declares that name. No name other files use changes: `needToUpdate` keeps its signature, and the intent extra is still read as "isDetail" with default false. For tests, the existing `needToUpdate` cases must keep passing unchanged, which confirms the comparison was left alone. The log output itself is best checked by hand on a device. I would check three things there: the dialog text is unchanged for a normal pair of versions, update and back still close the dialog, and back from the detail screen still posts the event.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
  * package; back closes, posting true first when opened from the detail screen ("isDetail").
  */
 public class UpDialogActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "UpDialogActivity";
     private boolean isDetail;
 
     @Override
@@ -26,9 +28,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_up_dialog);
         isDetail = getIntent().getBooleanExtra("isDetail", false);
+        Object installedVersion = ServicesManager.getInstalledAppsVersion(this);
+        String serverVersion = EngineUpdateManager.getInstance().getVersionNo();
+        Log.d(TAG, "Showing engine update dialog: installed=" + installedVersion
+                + ", available=" + serverVersion + ", isDetail=" + isDetail);
+        if (serverVersion == null || serverVersion.isEmpty()) {
+            Log.w(TAG, "No engine version known from the update server; the dialog text will be incomplete");
+        }
         TextView message = findViewById(R.id.up_message);
-        message.setText(getString(R.string.screens_up_message,
-                ServicesManager.getInstalledAppsVersion(this), EngineUpdateManager.getInstance().getVersionNo()));
+        message.setText(getString(R.string.screens_up_message, installedVersion, serverVersion));
         findViewById(R.id.up_update).setOnClickListener(this);
         findViewById(R.id.up_back).setOnClickListener(this);
     }
@@ -38,18 +46,36 @@
         switch (view.getId()) {
             case R.id.up_update:
                 // The package is fetched in the background; the installer opens when it is done.
-                DownloadManager.download(EngineUpdateManager.getInstance().getUrl());
+                String url = EngineUpdateManager.getInstance().getUrl();
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "Update requested but no engine download url is known");
+                } else {
+                    Log.i(TAG, "Starting engine download: " + url);
+                }
+                DownloadManager.download(url);
                 finish();
                 break;
             case R.id.up_back:
                 // As in DialogActivity, the detail screen goes on to set the wallpaper with the
                 // built-in service when the user declines.
                 if (isDetail) {
+                    Log.d(TAG, "Update declined from detail screen, posting fallback event");
                     EventBus.getDefault().post(Boolean.TRUE);
+                } else {
+                    Log.d(TAG, "Update declined");
                 }
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog without posting, unlike the back button.
+        if (isDetail) {
+            Log.w(TAG, "Dialog dismissed with the back key; no event is posted to the detail screen");
+        }
+        super.onBackPressed();
     }
 
     /**
